The profile interface declares several families of well-known ids as loose string constants: status filters, menus, icons, history properties and change-list context groups. There is no way to get all the ids of one family. Code that needs every member has to copy the names out by hand, and that copy goes stale when a constant is added. Examples are checking that a profile registers every standard status filter, preloading every standard icon, or building the change-list context groups. Each family should also be available as a fixed, read-only, ordered collection on the interface itself, so callers can enumerate it.

The interface is mostly a catalogue of ids. Besides the accessor methods, it declares groups of related strings. There are five STATUS_FILTER_ID_* values and five MENU_ID_* values. There is a run of ICON_ID_* values ending with ICON_ID_PENDING_CHANGES. There are the three HISTORY_PROPERTY_* keys and five CHANGELIST_CONTEXT_GROUP_* values. Each is a separate field. Nothing in the interface ties the members of a family together, and nothing says which members exist.

That is a gap for anyone who wants the whole family rather than one member. The change-list groups show it most plainly. The comment above them says they are "used to bootstrap an ActionGroup manually on the Change List". Anyone doing that has to list the five ids in some order of their own choosing. Status filters are similar. A profile answers getStatusFilter(filterId) per id, and the program probably resolves filter ids one by one through that method. A profile that wants to confirm it covers every standard filter has no list to walk. The same holds for icons that a profile may want to register up front, and for history properties that a history view may want as its default columns.

The result is duplication, and it rots silently. If a sixth status filter or a new icon id is added here, every hand-written copy elsewhere keeps its old length and nobody is told.

What I want is for the interface to own these lists next to the constants they collect. Each family then has exactly one definition of its membership and its order. A new member is added to its list in the same place the constant is declared, and a reviewer sees both together.

The code suggests a few ways to do this, and I am rejecting most of them. The first is a new accessor method on the interface, such as one returning the filter ids. That would be wrong twice over. These ids are not profile-specific: every profile shares the same strings, so asking a profile instance for them makes no sense. And adding an abstract method would break every implementer. GenericClient implements VCSProfile directly, and I do not want to force a change on it or on any other profile for a list that never varies.

The second option is a public String[] field. Interface fields are implicitly public static final, but an array held in a final field is still mutable. Any caller could assign into element zero and corrupt the list for the whole IDE. That is the wrong trade for a shared catalogue.

So each family becomes a List built with Collections.unmodifiableList over Arrays.asList of an array literal. The field is still an implicit constant, the contents cannot be changed through it, and enumeration, indexOf and contains all come for free.

I am deliberately using the raw List type. The surrounding program iterates with raw iterators and casts each element to String, so it is probably written to a pre-generics style. Callers can cast the elements the same way. A parameterized type would work on a newer compiler, but it does not match how the code around it is written.

For naming, I follow each family's existing prefix in the plural: STATUS_FILTER_IDS, MENU_IDS, ICON_IDS, HISTORY_PROPERTIES and CHANGELIST_CONTEXT_GROUPS. Each list sits directly after the last constant of its family. That keeps the declarations readable top to bottom and puts the place to update right where a new constant would go.

Every list keeps the declaration order of its constants. For the change-list groups the order matters more than for the others, because a hand-built context menu is assembled in sequence. Here the javadoc says plainly that the list defines the canonical order of the groups, and that indexOf gives a group's position. For filters, menus and icons the order is just a stable, documented one. For history properties I call it the natural column order, meaning date, then revision, then description. That is the order they are already declared in.

Membership needs care at the edges. STATUS_ID_UNRECOGNIZED is a status id, not a filter id, so it stays out of the filter list even though its name is close. The standalone ids, DATA_KEY_COMMON_SETTINGS, URL_FILTER_ID_DEFAULT and EXCEPTION_HANDLER_ID_DEFAULT, belong to no family and get no list. The icon list includes ICON_ID_PENDING_CHANGES, which is declared apart from the other icons after a blank line but is clearly an icon id.

Here is a concrete case. To register every standard status filter today, a profile has to write out STATUS_FILTER_ID_VERSIONED through STATUS_FILTER_ID_UNRECOGNIZED itself. Afterwards it can iterate STATUS_FILTER_IDS, whose size is 5, starting with "oracle.jdeveloper.vcs.filter.status.VERSIONED" and ending with "oracle.jdeveloper.vcs.filter.status.UNRECOGNIZED". For change-list groups, CHANGELIST_CONTEXT_GROUPS.indexOf(CHANGELIST_CONTEXT_GROUP_CLIPBOARD) gives 3. The same call on "oracle.jdeveloper.vcs.menus.cl.context.SECTION_OPERATIONS" gives 0, and on an unknown id it gives -1. Calling add or set on any of the lists throws UnsupportedOperationException instead of changing shared state.

Compatibility is straightforward. The existing constants keep their names and values. They are compile-time constants, so existing uses such as the HISTORY_PROPERTY_REVISION lookup in GitCompareCommand and the DATA_KEY_COMMON_SETTINGS lookup in GenericClient are unaffected. The only new behaviour is that reading one of the list fields triggers interface initialization, which is cheap. One thing still has to be checked: whether GenericClient or its superclass VCSExtension already declares a field with any of the new names. If one does, an unqualified use inside that class would become ambiguous. That is probably not the case, but it is the one way these additions could break an implementer. The change also needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.net and java.util.logging imports.

A test should pin the contents and order of each list against the individual constants, and that each list rejects modification. It should also catch drift in the one way drift can happen here: a new constant of a family declared without being added to that family's list. A reflective check over the interface's fields works well. It collects every String field by prefix and compares that set with the list's contents. The check must leave STATUS_ID_UNRECOGNIZED out of the filter family, and it must treat the change-list groups by their CHANGELIST_CONTEXT_GROUP_ prefix rather than by the MENU_ID_ prefix.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.vcs.generic;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ide.Identifiable;
@@ -23,11 +26,40 @@
     String STATUS_FILTER_ID_RECOGNIZED     = "oracle.jdeveloper.vcs.filter.status.RECOGNIZED";
     String STATUS_FILTER_ID_UNRECOGNIZED   = "oracle.jdeveloper.vcs.filter.status.UNRECOGNIZED";
 
+    /**
+     * All standard status filter ids, in declaration order. A profile can
+     * walk this list to make sure <code>getStatusFilter</code> answers for
+     * every standard filter. The list is unmodifiable.
+     *
+     * @see #getStatusFilter(String)
+     */
+    List STATUS_FILTER_IDS = Collections.unmodifiableList( Arrays.asList(
+        new String[] {
+            STATUS_FILTER_ID_VERSIONED,
+            STATUS_FILTER_ID_UNVERSIONED,
+            STATUS_FILTER_ID_CANDIDATE,
+            STATUS_FILTER_ID_RECOGNIZED,
+            STATUS_FILTER_ID_UNRECOGNIZED
+        } ) );
+
     String MENU_ID_VERSIONING              = "oracle.jdeveloper.vcs.menus.VERSIONING_MENU";
     String MENU_ID_COMPARE                 = "oracle.jdeveloper.vcs.menus.COMPARE_MENU";
     String MENU_ID_REPLACE                 = "oracle.jdeveloper.vcs.menus.REPLACE_MENU";
     String MENU_ID_CONTEXT_MAIN            = "oracle.jdeveloper.vcs.menus.MAIN_CONTEXT_MENU";
     String MENU_ID_CONTEXT_VERSIONING      = "oracle.jdeveloper.vcs.menus.VERSIONING_CONTEXT_MENU";
+
+    /**
+     * All standard menu ids, in declaration order. The list is
+     * unmodifiable.
+     */
+    List MENU_IDS = Collections.unmodifiableList( Arrays.asList(
+        new String[] {
+            MENU_ID_VERSIONING,
+            MENU_ID_COMPARE,
+            MENU_ID_REPLACE,
+            MENU_ID_CONTEXT_MAIN,
+            MENU_ID_CONTEXT_VERSIONING
+        } ) );
 
     String DATA_KEY_COMMON_SETTINGS        = "oracle.jdeveloper.vcs.data.COMMON_SETTINGS";
     
@@ -50,12 +82,44 @@
     String ICON_ID_PENDING_CHANGES         = "oracle.jdeveloper.vcs.icon.PENDING_CHANGES";
 
     /**
+     * All standard icon ids, in declaration order, so a profile can
+     * register or preload every standard icon in one pass. The list is
+     * unmodifiable.
+     */
+    List ICON_IDS = Collections.unmodifiableList( Arrays.asList(
+        new String[] {
+            ICON_ID_ADD,
+            ICON_ID_ADD_ALL,
+            ICON_ID_UNDO_CHECKOUT,
+            ICON_ID_COMPARE_PREVIOUS,
+            ICON_ID_MERGE,
+            ICON_ID_SYNCHRONIZE,
+            ICON_ID_SYNCHRONIZE_ALL,
+            ICON_ID_CHECK_IN,
+            ICON_ID_CHECK_IN_ALL,
+            ICON_ID_PENDING_CHANGES
+        } ) );
+
+    /**
      * VCSHistoryEntry casts the values for DATE and REVISION to Date and RevisionIdentifier, so
      * history entries must store those types.
      */
     String HISTORY_PROPERTY_DATE           = "oracle.jdeveloper.vcs.history.DATE";
     String HISTORY_PROPERTY_REVISION       = "oracle.jdeveloper.vcs.history.REVISION";
     String HISTORY_PROPERTY_DESCRIPTION    = "oracle.jdeveloper.vcs.history.DESCRIPTION";
+
+    /**
+     * All standard history property ids in their natural column order:
+     * date, revision, description. The list is unmodifiable.
+     *
+     * @see #getHistoryProperty(String)
+     */
+    List HISTORY_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+        new String[] {
+            HISTORY_PROPERTY_DATE,
+            HISTORY_PROPERTY_REVISION,
+            HISTORY_PROPERTY_DESCRIPTION
+        } ) );
     // A default ExceptionHandler that the ActionMonitor can refer if one is Not Found
     String EXCEPTION_HANDLER_ID_DEFAULT    = "oracle.jdeveloper.vcs.exception.handler.DEFAULT";
     
@@ -75,6 +139,21 @@
         "oracle.jdeveloper.vcs.menus.cl.context.SECTION_NAV";
 
     /**
+     * All change list context menu group ids, in the canonical order in
+     * which the groups are built: operations, diff, general, clipboard,
+     * selection/navigation. Use <code>indexOf</code> to find a group's
+     * position. The list is unmodifiable.
+     */
+    List CHANGELIST_CONTEXT_GROUPS = Collections.unmodifiableList( Arrays.asList(
+        new String[] {
+            CHANGELIST_CONTEXT_GROUP_OPERATIONS,
+            CHANGELIST_CONTEXT_GROUP_DIFF,
+            CHANGELIST_CONTEXT_GROUP_GENERAL,
+            CHANGELIST_CONTEXT_GROUP_CLIPBOARD,
+            CHANGELIST_CONTEXT_GROUP_SELECTNAV
+        } ) );
+
+    /**
      * ActionCommand.postInvoke clears entries here, and PendingChangesAdapter reads overlay
      * tooltips from it.
      */
